When the login or registration page fails to load, for example because the connection drops, the screen only shows a short toast with the error text. The spinner can stay up, and the page becomes visible again as soon as the load finishes, so the user is left looking at the WebView's own error page or an empty frame. Their only way out is to back out of the screen and open it again. Instead, a failed load should keep the broken page hidden and ask the user whether to try that page again or close the screen.

Right now the WebViewClient's onReceivedError hides the view it is given, builds the text "Error: " plus the description, and shows it in a short toast. It does nothing else. It does not touch the spinner and it remembers nothing about the failure. Next comes onPageFinished, which sets the progress to the end, calls hideSpinner and sets webview back to View.VISIBLE without any condition. WebView normally calls onPageFinished even for a load that failed. So the INVISIBLE set in the error handler is likely undone almost at once, and the user sees whatever error page the WebView draws inside the sized frame. The toast goes away after a moment and nothing on screen offers a way to recover.

The missing piece is a bit of state that says the current load failed, plus a prompt that lets the user act on it. I want a private boolean, _loadFailed, on the activity. onReceivedError sets it. onPageFinished checks it before showing the page. onPageStarted clears it, because every new load, a retry included, goes through there before anything else happens. The order for a failed main-frame load is probably started, error, finished. That means the flag is set by the time onPageFinished reads it and cleared again when the next load starts.

For the prompt I want an AlertDialog rather than a longer toast or a snackbar-like view. The class already builds one in showHTML with AlertDialog.Builder on LoginRegisterActivity.this, using setCancelable(false).create().show(). Copying that pattern keeps the style consistent and needs only one new import, DialogInterface, for the click listeners. The message keeps the existing "Error: " + description text. The positive button reads "Retry" and calls view.loadUrl(failingUrl). The negative button uses android.R.string.cancel and calls finish(), which matches how dismissDialog and signOut close the screen. The view and failingUrl parameters become final so the anonymous listeners can capture them. That is a compatible change to the override.

I choose not to route the retry through shouldOverrideUrlLoading's CyrilorApplication.addAppVersionToUrl. The failing URL is whatever the WebView was loading, which is either the start URL from onCreate or a link that already went through that method and already has the version parameters. Adding them again could duplicate them. I also drop the toast instead of showing both, because the dialog now carries the same text and two notices for one failure would be noise.

onReceivedError also calls hideSpinner. Otherwise the spinner shown by onPageStarted would sit behind the dialog until onPageFinished ran. If the activity is already finishing, for example because dismissDialog raced with a late error, no dialog is shown, since showing one on a finishing activity can fail. This matches the isFinishing checks already in onPageStarted and in setPageDimensions. The flag and the hidden view are still set in that case, which does no harm.

Take an example. The app opens on the login page with no network. Today, onReceivedError hides the view and toasts "Error: " with the description. Then onPageFinished makes webview visible again and hides the spinner, so the error page shows in the frame and nothing else happens. With the new lines, the same sequence sets _loadFailed, hides the view and the spinner, and shows a dialog with that same "Error: ..." message. onPageFinished then leaves the view invisible. If the user taps Retry after the network is back, loadUrl on the login URL triggers onPageStarted, which clears the flag and shows the spinner. That load then finishes normally, onPageFinished makes the page visible, and setPageDimensions sizes the frame as before. If the user taps cancel, the activity finishes just as a successful login would, but without touching IS_AUTH.

The other callbacks need no change. The SSL handler still only toasts and cancels. setPageDimensions still calls resize, which makes the view visible, but an error page probably never calls the bridge, so it cannot expose a failed page. The existing bridge test that calls setPageDimensions(400) does not depend on any of this.

A test should pin down four things. A simulated onReceivedError leaves the WebView invisible after a following onPageFinished and puts up a non-cancelable dialog with the "Error: " text. Clicking the positive button loads the failing URL. Clicking the negative button finishes the activity. A normal page start and finish after a failure makes the view visible again.

@@ -9,6 +9,7 @@
 package com.cyrilor.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +43,10 @@
 	 * Height reported by setPageDimensions, unscaled; resize multiplies it by the display density.
 	 */
 	private int _contentHeight;
+	/**
+	 * Set when the current page load fails; cleared when the next load starts.
+	 */
+	private boolean _loadFailed;
 	FrameLayout layout;
 	
 	/**
@@ -213,16 +218,31 @@
 		}
 
 		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			
-			// Hides the page and shows the error description in a toast.
+		public void onReceivedError(final WebView view, int errorCode,
+				String description, final String failingUrl) {
+			
+			// Hides the page and the spinner, then offers to retry the failed page or close.
+			_loadFailed = true;
 			view.setVisibility(View.INVISIBLE);
+			hideSpinner();
 			
 			String msg = "Error: " + description;
-			Toast.makeText(CyrilorApplication.getContext(), msg, Toast.LENGTH_SHORT)
-					.show();
-
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(LoginRegisterActivity.this)
+					.setMessage(msg)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							view.loadUrl(failingUrl);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false).create().show();
 		}
 
 		@Override
@@ -231,7 +251,10 @@
 			setProgress(Window.PROGRESS_END);
 			hideSpinner();
 			
-			webview.setVisibility(View.VISIBLE);
+			// A failed load stays hidden behind the retry dialog instead of showing the error page.
+			if (!_loadFailed) {
+				webview.setVisibility(View.VISIBLE);
+			}
 
 			// Flushes the cookies set during the load.
 			CookieSyncManager.getInstance().sync();
@@ -240,6 +263,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each new load, including a retry, clears the failure left by the previous one.
+			_loadFailed = false;
 			// Skipped while the activity is finishing, so a closing screen gets no spinner.
 			if (!isFinishing()) {
 				webview.setVisibility(View.INVISIBLE);
